Reading a card over the Bluetooth reader always waits up to a fixed 200 polls of 250 ms, about 50 seconds, before giving up with "3". Callers cannot change this. An app with a short kiosk flow cannot fail fast, and one on a slow network cannot wait longer.

Add a read-timeout option to the reader, set through a public setReadTimeout in milliseconds with a matching getter. Both the connect-and-wait path and a direct wait should honour it. Zero or a negative value should restore the current 50-second default. Without the option, behaviour must stay exactly as it is today.

Today waitForResult is a plain polling loop. It sleeps 250 ms, returns at once if state is 1, 2 or -1, and otherwise increments i. Once i exceeds 200 it posts 10002 to messageHandler and returns "3". Both numbers are literals in the method, and the comment in connect repeats them as "its 200-step timeout, about 50 seconds". Nothing outside the method can influence how long a caller blocks.

That matters because the wait is the main blocking point of the reader. BCardRead calls connectAndWait, which ends in waitForResult, and it also calls waitForResult directly. If the reader never answers the AID select in connect, or the server bridge never reports, the caller sits there for the full period. Some integrations want to give up much sooner and others want more slack. The reader class is where this knob belongs, next to setHost and setPort, which already configure the same session.

I am adding an instance option, readTimeoutMs, in milliseconds with a default of 50000. I also pull the poll interval into a named constant, POLL_INTERVAL_MS at 250, so the sleep and the limit computation cannot drift apart. A public DEFAULT_READ_TIMEOUT_MS constant documents the default, and callers can pass it back explicitly. I considered exposing the poll count instead, since that is what the loop counts. Milliseconds is what callers actually think in, though, and the interval is an implementation detail that could change later.

The limit is converted to a poll count once, at the top of waitForResult, by dividing by the interval and rounding up: (readTimeoutMs + POLL_INTERVAL_MS - 1) / POLL_INTERVAL_MS. The constant is a long, so the sum is computed in long arithmetic and cannot overflow even for Integer.MAX_VALUE. The quotient, about 8.6 million at most, fits back into an int. For the default, 50249 / 250 is 200, so the comparison i > maxPolls is exactly today's i > 200. Rounding up means a timeout shorter than one interval, such as 1 ms, still yields one poll rather than zero.

I keep the loop shape exactly as it is: sleep, check state, increment, compare. In particular the comparison stays strictly greater-than. The current code actually sleeps 201 times before timing out, roughly 50.25 seconds rather than 50, and I do not want the default to shift by one poll. With a 10000 ms setting, maxPolls is 10249 / 250 = 40, and the method returns "3" after 41 sleeps, about 10.25 seconds. The javadoc says "about", which stays honest.

The timeout log line currently formats a constant string, "网络超时 > 200", through String.format with an empty argument array. I change it to format "网络超时 > %d" with maxPolls. At the default it prints the identical text, and with a custom timeout it no longer claims a limit that was not used. The 10002 message and the "3" return value are untouched, so anything keyed on them keeps working.

The field is volatile, and the method reads it once into a local. The setter may well be called from a different thread than the one blocked in waitForResult. A change in the middle of a wait should not move the goal posts half way through, so a new value takes effect from the next call. The setter's comment says so.

For the setter I treat zero or negative input as "restore the default" rather than throwing. The file almost never throws for bad input. A zero timeout has no sensible meaning here, since the loop would give up after a single poll. Mapping it to the default gives callers an easy way to reset. A positive value is stored as given, and getReadTimeout returns whatever is in effect. That includes the default when nothing was set, so it reports 50000.

Nothing else in the file depends on the old literals. The other waits, the one-second sleep in decodePhoto and the blocking reads in SenterPacketHelper, are separate concerns and stay as they are. The timeout bounds only the polling for the server's result, which is where the caller's time actually goes.

Several comments become wrong or incomplete and need mending. The file header says the flow polls waitForResult "until state or finished changes", which should now mention the timeout and its default. The comment in connect about the 200-step, 50-second wait should refer to the read timeout and its default. The waitForResult javadoc spells out 250 ms and 200 polls and should describe the computation instead. I also note in the connectAndWait javadoc that its blocking time is bounded by this setting and should be set beforehand.

Callers are unaffected unless they opt in. The constructor, connectDevice, connectAndWait and waitForResult keep their signatures, and BCardRead's existing calls compile and behave the same at the default. The new members are additive: two public methods and a public constant. The only protocol-facing behaviour, the messages posted and the strings returned, is identical in kind. Only the moment "3" can be returned moves when someone sets a non-default value.

One edge worth noting is that finished can become true or state can turn terminal between polls. The loop checks those before counting, exactly as now, so a result that arrives in the last interval is still honoured before the limit trips. Very large timeouts simply behave like an unbounded wait for practical purposes, which is acceptable for a caller that asks for it.

A test should pin down the mapping from milliseconds to polls. A fresh instance should report 50000 from getReadTimeout. setReadTimeout(0) and setReadTimeout(-5) should both restore 50000, and setReadTimeout(10000) should read back 10000. With state left at -2 and finished false, waitForResult should return "3" after roughly the timeout plus one interval, and should post 10002. A timeout of 1 should still produce one poll. Setting state to 1 part way through must still return "1" regardless of the timeout.

A second check should cover the log line. At the default it must still say "> 200", and at 10000 it should say "> 40". That confirms the count the loop compares against is the count that gets reported.

@@ -2,8 +2,9 @@
  * Drives a card reader over a Bluetooth link on a background HandlerThread and relays its results
  * to the app. The flow is: connectDevice opens the reader and creates the native network bridge,
  * then connectAndWait gathers phone identifiers, passes the reader's serial reply to the server in
- * connect, and polls waitForResult until state or finished changes. onCardRead and onErrorCode
- * report through the static messageHandler, which onLooperPrepared creates on this thread's
+ * connect, and polls waitForResult until state or finished changes or the read timeout, 50
+ * seconds unless setReadTimeout chose another, runs out. onCardRead and onErrorCode report
+ * through the static messageHandler, which onLooperPrepared creates on this thread's
  * looper. readCardId, writeSimCard, sendHex and checkDevice send card commands with a shared
  * pattern: preset returnCode to 248, send, and on 248 send the short start packet and disconnect.
  */
@@ -51,9 +52,24 @@
     * Reset to 2 by connectAndWait and set to -1 when onErrorCode receives code 2.
     */
    static int sessionState = 2;
+   /**
+    * waitForResult sleeps this long between its checks of state and finished.
+    */
+   private static final long POLL_INTERVAL_MS = 250L;
+   /**
+    * Read timeout in milliseconds used until setReadTimeout chooses another. It gives 200 polls
+    * of POLL_INTERVAL_MS, the limit waitForResult has always used.
+    */
+   public static final int DEFAULT_READ_TIMEOUT_MS = 50000;
    private BluetoothDevice device;
    private String host;
    private int port;
+   /**
+    * How long waitForResult waits, in milliseconds, before posting 10002 and returning "3".
+    * Volatile because setReadTimeout may run on another thread than the one blocked in
+    * waitForResult, which reads it once at the start of each wait.
+    */
+   private volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
    /**
     * Holds the JSON text that waitForResult builds from card; it is also what waitForResult
     * returns on success.
@@ -253,8 +269,8 @@
          this.returnCode = 248;
          this.returnCode = this.connection.sendCommand(SenterPacketHelper.aidSelectAlt);
          // A failed send or a no-card reply returns without posting anything and without changing
-         // state. connectAndWait's polling then runs until its 200-step timeout, about 50 seconds,
-         // and returns "3".
+         // state. connectAndWait's polling then runs until the read timeout, about 50 seconds by
+         // default, and returns "3".
          if(this.returnCode == 248) {
             return;
          }
@@ -528,7 +544,9 @@
 
    /**
     * Returns "-1" at once if connectDevice never found a device. Otherwise it blocks in
-    * waitForResult, so it must not be called on a thread that has to stay responsive.
+    * waitForResult, so it must not be called on a thread that has to stay responsive. How long
+    * it can block is bounded by the read timeout, which should be set with setReadTimeout
+    * before calling.
     */
    public final String connectAndWait() {
       this.finished = false;
@@ -939,24 +957,28 @@
    }
 
    /**
-    * Polls every 250 ms. It returns state as text at once when state is 1, 2 or -1. After 200
-    * polls, about 50 seconds, it posts 10002 and returns "3". Once finished is set, any state
-    * other than 0 or 5 is returned as text; otherwise card is serialized to JSON. A JSONException
-    * returns "4".
+    * Polls every POLL_INTERVAL_MS, 250 ms. It returns state as text at once when state is 1, 2
+    * or -1. Once the poll count exceeds the read timeout divided by the interval, rounded up
+    * (200 polls, about 50 seconds, by default), it posts 10002 and returns "3". Once finished is
+    * set, any state other than 0 or 5 is returned as text; otherwise card is serialized to JSON.
+    * A JSONException returns "4".
     */
    public final String waitForResult() {
       int i = 0;
+      // Read once so a concurrent setReadTimeout cannot move the limit during this wait. Rounding
+      // up keeps at least one poll for a timeout shorter than one interval; the default gives 200.
+      int maxPolls = (int)((this.readTimeoutMs + POLL_INTERVAL_MS - 1) / POLL_INTERVAL_MS);
 
       while(!this.finished) {
-         SystemClock.sleep(250L);
+         SystemClock.sleep(POLL_INTERVAL_MS);
          if(this.state == 1 || this.state == 2 || this.state == -1) {
             DeviceLog.log("SENTER.DEVICE_LOG", String.format("网络超时iStateRet = %d", this.state));
             return String.format("%d", this.state);
          }
 
          ++i;
-         if(i > 200) {
-            DeviceLog.log("SENTER.DEVICE_LOG", String.format("网络超时 > 200", new Object[0]));
+         if(i > maxPolls) {
+            DeviceLog.log("SENTER.DEVICE_LOG", String.format("网络超时 > %d", maxPolls));
             messageHandler.sendEmptyMessage(10002);
             return String.format("%d", 3);
          }
@@ -1160,6 +1182,23 @@
    }
 
    /**
+    * Sets how long waitForResult, and so connectAndWait, waits for the card before giving up with
+    * "3", in milliseconds. Zero or less restores DEFAULT_READ_TIMEOUT_MS. The value applies from
+    * the next wait; a wait already running keeps the limit it started with.
+    */
+   public final void setReadTimeout(int timeoutMs) {
+      if(timeoutMs <= 0) {
+         this.readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+      } else {
+         this.readTimeoutMs = timeoutMs;
+      }
+   }
+
+   public final int getReadTimeout() {
+	   return this.readTimeoutMs;
+   }
+
+   /**
     * Sends a fixed frame and returns true as soon as the send succeeds. The reply is only logged,
     * not checked.
     */
